During rollback, the result of each undo step is thrown away, and steps that cannot be invoked only leave a stack trace. After a partial failure, nobody can tell from the log which lockdown changes are still in place. The rollback should end with a clear log line for every step that was not undone. The return value and the summary report should stay as they are.

Today `rollBackChanges` pops each `State`, logs "Rolling back: " plus its name, and calls the private method with that name. It calls `changeShutdownPort` directly and all other steps through `getDeclaredMethod`/`invoke`. Every one of those methods returns a boolean that says whether its revert worked, for example `removeConnector` or `revertDocumentRoot` succeeding. But the `invoke` result is ignored, and so is the direct `changeShutdownPort` call. The existing comment says a failed revert is not recorded. Reflection failures such as `NoSuchMethodException` or `InvocationTargetException` go only to `printStackTrace`. The run ends with nothing that names which changes are still applied. For a lockdown tool, that is the one thing an administrator needs after a failed install.

I want a short list of failed step names, written to `IALog` after the loop, one "Could not roll back: " line per step. It mirrors the "Rolling back: " lines already written. I keep a `reverted` flag per step, set to false before the `try`. Inside, I take the `changeShutdownPort` boolean as is. For the reflective path I use `Boolean.TRUE.equals(result)` on the `Object` that `invoke` returns, which also treats an odd null as a failure. Any caught exception leaves the flag false. So one check after the catch blocks covers every failure path, and I don't have to touch each of the four catch bodies. I considered recording failures in `StaticVars.summaryReportMap` instead. That map is built from the passed states, and the next failing state is deliberately marked "false" there. Other code probably reads it, so adding rollback status to it would change a report that exists today. I also leave the return value alone, because the method's own comment states it is always false after any rollback.

On edge cases: the check sits inside the `methodName.length() > 0` block, so an empty name is neither attempted nor listed, as before. A state with no matching rollback method in this class now shows up as not rolled back. That is accurate, since nothing undid it. The order of the failure lines follows pop order, most recent step first, the same order as the "Rolling back: " lines. When every step succeeds, nothing extra is logged.

Example: the stack holds `createUser` and then `addConnector`, and `removeConnector` returns false. Today the log shows "Rolling back: addConnector" and "Rolling back: createUser", plus a stack trace if `createUser` has no declared method here. The method returns false either way. With the change, the same lines appear, followed by "Could not roll back: addConnector" and, if the lookup fails, "Could not roll back: createUser". The method still returns false. If both reverts return true, the output is the same as today.

A test should pin down several things. An empty stack still returns true. A step whose revert reports false produces the failure line. The summary map contents are unchanged compared with the current behaviour. The exact stack traces are not worth asserting.

@@ -65,6 +65,8 @@
 		IALog.log("Rolling back any changes made during lockdown!");
 		IALog.log(System.getProperty("line.separator"));
 		int passedSteps = state.size();
+		// Names of steps whose revert reported failure or could not be invoked, in pop order.
+		ArrayList<String> failedRollbacks = new ArrayList<String>();
 		while(state.size() > 0)
 		{
 			// The stack is popped, so the most recently completed step is undone first.
@@ -88,19 +90,21 @@
 			String methodName = methodFromEnum.name();
 			if(methodName.length() > 0)
 			{
+				boolean reverted = false;
 				try {
 					// Only a declared method with exactly one HashMap parameter is found. Any
 					// other signature causes NoSuchMethodException.
 					if(methodName.equals("changeShutdownPort"))
 					{
-						obj.changeShutdownPort(allCFSettingsAsked, new HashMap<String, String>(), new HashMap<String, String>());
+						reverted = obj.changeShutdownPort(allCFSettingsAsked, new HashMap<String, String>(), new HashMap<String, String>());
 					}
 					else
 					{
 						Method method = (Method) obj.getClass().getDeclaredMethod(methodName, new Class[]{HashMap.class});
-						// The boolean the step returns is discarded, so a failed revert is not
-						// recorded.
-						method.invoke(obj, allCFSettingsAsked);
+						// The boolean the step returns decides whether the step counts as
+						// rolled back.
+						Object result = method.invoke(obj, allCFSettingsAsked);
+						reverted = Boolean.TRUE.equals(result);
 					}
 				} catch (NoSuchMethodException | SecurityException e) {
 					// Each failure is printed and the loop goes on, so one broken step does not
@@ -113,7 +117,15 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				}
+				if(!reverted)
+				{
+					failedRollbacks.add(methodName);
+				}
 			}		
+		}
+		for(String failed : failedRollbacks)
+		{
+			IALog.log("Could not roll back: " + failed);
 		}
 		return false;
 	}
